The price row in `LazyListItem` tracks what changed since the last pass with bare numbers such as 14, 112, 731, 146 and 48, and the comment on the first of them names the wrong bits. The same integer is cut down partway through and then shifted in a way that can only ever give zero, and a local called `items` hides the field of that name. Please rewrite this bookkeeping so it can be read and checked without working out masks by hand. Rows must compose, skip and rebuild their click handler exactly as they do today.

The body of `invoke` is mostly change tracking. The fourth argument arrives as a packed integer, the code fills in the parts the caller left empty, tests the result to see whether the row can be skipped, and later reads part of it again to decide whether the click handler must be rebuilt. All of this is done with decimal literals, so anyone touching the row has to convert 14, 112, 731 and 146 to binary before they can judge whether a condition is right.

The comments do not make up for that, and one is false. It says the first slot is filled when the caller left the two low bits unset, but the test is `(intValue & 14) == 0`, and 14 covers bits 1, 2 and 3. With an incoming value of 8 the two low bits are unset, yet 8 & 14 is 8 and nothing is filled. With an incoming value of 1 a low bit is set, yet 1 & 14 is 0 and the slot is filled. The code is consistent with itself, so the comment is what has to give way.

There is also arithmetic that does nothing. Before the row is drawn, `intValue` is reduced to the bits under 112 and 14, so nothing above bit 6 survives. The call to `PriceItem` then passes `(intValue >> 6) & 14 | 0x6030008`. After the shift only the old bit 6 can remain, and it lands in bit 0, which 14 does not cover. The left side is therefore zero for every input, and the argument is always 0x6030008.

I want the layout stated once, next to named masks and values, and every test written in those names. The scope slot gets a mask, a same value and a changed value. The index slot gets the same, plus names for its top bit and its two low bits, because the handler check looks at them separately. The pair 731 and 146 becomes `SKIP_MASK` and `SKIP_VALUE`. I keep those two as plain numbers, since they also cover bits outside the two slots, and composing them from the other names would claim more than this code shows.

The alternative the code suggests is to split `invoke` into small helpers for filling flags, finding the discount and fetching the handler. I decide against it. The composer calls depend on their order and on how the groups nest, and having `e` and `H` together in one method makes that easy to follow. The difficulty is in the numbers and the reused variables, so that is where the rewrite belongs.

The locals need attention for the same reason. `z.f items` hides the field `items`, so the method has to write `this.items` to reach the price list, and dropping the qualifier would pick up the wrong object. I call it `scope`. The row number `smth` becomes `index`, `intValue` becomes `flags`, and the boolean `z` becomes `selected`. The separate `int i` goes too, because the scope slot can be filled with the same conditional form the index slot already uses.

The handler check needs the most care. Today it asks `i(smth)` when `(intValue & 112 ^ 48) > 32`. Taking the index slot values in turn, 16 gives 32, 32 gives 16 and 48 gives 0, so none of them passes, while every value from 64 up gives at least 64 and does. A slot of 0 would give 48 and pass as well, but the fill step has already put 16 or 32 into an empty slot. The condition therefore means exactly that the top bit of the slot is set, and I can write it that way.

I keep the order of evaluation in that expression. `J(this.onItemClick)` still runs first and unconditionally, because the operator is `|` and not `||`. The `i(index)` question still comes before the low-bit comparison. It would be tempting to put the cheap comparison first, but for an index slot of 96 that would skip a call that happens now, and such calls probably leave a record in the composer.

Take an incoming value of 0 where `J` on the scope returns true and `i` on the index returns false. The present lines produce 4 and then 16, so 20. Under 731 that leaves 16, which is not 146, so the body runs. In the handler check 16 ^ 48 is 32, which is not above 32, and 20 & 48 is 16, so only `J(onItemClick)` or an empty slot can cause a rebuild. The new lines also reach 20, find the top bit clear and the low bits equal to `INDEX_SAME`, and come to the same answer.

Now take 98, with 2 in the scope slot and 96 in the index slot. Neither slot is filled. At present 96 ^ 48 is 80, so `i` is asked, and if it says false, 98 & 48 is 32 and the handler is rebuilt anyway. In the new form the top bit is set, `i` is asked, and the low bits equal `INDEX_CHANGED`. The old shifted expression gives 98 >> 6, which is 1, and 1 & 14 is 0, so leaving it out changes nothing in the `PriceItem` call.

Once the shift is gone, the step that trims the flags has no purpose, since the remaining reads apply their own masks. The selection test and the discount fallback to 0.0 keep their bounds and only take the new name for the row number. The screen builds this row with six arguments, the last of them 12f, and I leave the constructor and the public fields alone, so that code needs no change.

A test should pin the skip decision and the rebuild decision against a recording composer, if one can be set up. An incoming 128 with both questions answered false must reach 146 and leave the choice to `s()`. Index slots of 16, 32, 48, 64 and 96 should each show whether `i` is asked a second time and whether a new `IndexedCallback` is stored. The sequence of composer calls is worth asserting too, because that is what a later tidy-up would most easily disturb.

@@ -20,6 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListItem extends Lambda implements Function4 {
+    // The flags hold one three-bit slot per argument. Counting from bit 0, the scope has bits 1
+    // to 3 and the index has bits 4 to 6.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_LOW_BITS = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_TOP_BIT = 64;
+    // The row may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public final List items;
     public final boolean enabled;
     public final float width;
@@ -40,61 +54,53 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int i;
-        z.f items = (z.f) p0;
-        int smth = ((Number) p1).intValue();
+        z.f scope = (z.f) p0;
+        int index = ((Number) p1).intValue();
         j0.j_2 composerParam = (j0.j_2) p2;
-        int intValue = ((Number) p3).intValue();
-        // When the caller left the two low bits unset, they are filled for the first slot: 4 when
-        // J(items) is true, else 2.
-        if ((intValue & 14) == 0) {
-            if (composerParam.J(items)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue |= i;
+        int flags = ((Number) p3).intValue();
+        // When the caller left the scope slot empty, J(scope) decides how it is filled.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composerParam.J(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The same is done for the index slot: 32 when i(smth) is true, otherwise 16.
-        if ((intValue & 112) == 0) {
-            intValue |= composerParam.i(smth) ? 32 : 16;
+        // The index slot is filled the same way from i(index), so it is never empty below.
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composerParam.i(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row body is skipped, with only z() run, when (flags & 731) equals 146 and s() is
-        // true.
-        if ((intValue & 731) != 146 || !composerParam.s()) {
+        // The row body is skipped, with only z() run, when the flags allow it and s() is true.
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composerParam.s()) {
             f0_2$b composerKey = j0.f0_2.a_5;
-            Object obj = this.items.get(smth);
-            // Only the bits of the first two slots are kept before the flags are reused below.
-            intValue = (intValue & 112) | (intValue & 14);
-            VipCenterViewModel.PriceItemUi priceItemUi = (VipCenterViewModel.PriceItemUi) obj;
+            VipCenterViewModel.PriceItemUi priceItemUi =
+                    (VipCenterViewModel.PriceItemUi) this.items.get(index);
             composerParam.e(-1285450851);
             // The row counts as selected exactly when its index equals priceIndex. Every other row
             // gets false.
-            boolean z = smth == this.selection.priceIndex;
+            boolean selected = index == this.selection.priceIndex;
             List list = this.selection.priceDiscountList;
             // Falls back to no discount when the index is outside the list
-            double doubleValue = ((Number) (smth >= 0 && smth <= androidx.compose.material3.e4_2.N(list)
-                    ? list.get(smth) : Double.valueOf(0.0))).doubleValue();
+            double doubleValue = ((Number) (index >= 0
+                    && index <= androidx.compose.material3.e4_2.N(list)
+                    ? list.get(index) : Double.valueOf(0.0))).doubleValue();
 
             composerParam.e(-1565473344);
-            // The handler is rebuilt when J(onItemClick) is true or the index bits show the index
-            // changed. For example, (intValue & 48) == 32 forces a rebuild.
+            // The handler is rebuilt when J(onItemClick) is true or the low bits of the index slot
+            // equal INDEX_CHANGED. When the top bit of that slot is set, i(index) is asked first.
             boolean changed = composerParam.J(this.onItemClick)
-                    | ((intValue & 112 ^ 48) > 32 && composerParam.i(smth) || (intValue & 48) == 32);
+                    | ((flags & INDEX_TOP_BIT) != 0 && composerParam.i(index)
+                    || (flags & INDEX_LOW_BITS) == INDEX_CHANGED);
             Object callback = composerParam.f();
             // It is also rebuilt when f() returns j0.j_2.a_2.a. The new callback is stored with D
             // so later passes reuse it.
             if (changed || callback == j0.j_2.a_2.a) {
-                callback = new IndexedCallback(smth, this.onItemClick);
+                callback = new IndexedCallback(index, this.onItemClick);
                 composerParam.D(callback);
             }
             Function0 onClick = (Function0) callback;
             // This H closes the e(-1565473344) group opened for the callback lookup.
             composerParam.H();
 
-            VipCenterScreenKt.PriceItem(priceItemUi, z, doubleValue, this.enabled, this.width, false,
-                    onClick,
-                    this.spacing, false, null, composerParam, (intValue >> 6) & 14 | 0x6030008, 512);
+            VipCenterScreenKt.PriceItem(priceItemUi, selected, doubleValue, this.enabled,
+                    this.width, false, onClick,
+                    this.spacing, false, null, composerParam, 0x6030008, 512);
             // This H closes the e(-1285450851) group. The groups must stay nested in this order.
             composerParam.H();
 
